The floating note can only be stopped abruptly. As soon as the animation is cancelled, the note in the air vanishes wherever it happens to be, which looks like a glitch when a video merely pauses or ends. Please offer a gentle way to stop as well: no further note sets off, the one in the air completes its way, and then the view is empty. The page should be able to learn when that moment has come, for example to stop the record. Starting again meanwhile simply carries on, and the immediate cancel must keep working as it does today.

The view has one animator that runs a value from 0 to 1 over DURATION, which is 3000 ms, with a repeat count of ValueAnimator.INFINITE and a LinearInterpolator. Each update copies the value into mProgress and invalidates. The only way out is cancleAni, which cancels the animator, sets mProgress to -1 and invalidates again. The initial value of mProgress is also -1, so that value stands for no note at all, and the drawing code probably skips anything negative.

That makes every stop a hard one. If the value is 0.4 when cancleAni is called, the note is 1200 ms into its round and the remaining 1800 ms are simply dropped. The next frame has no note. For a list item that is being recycled this is right, because the view must be clean immediately. For a video that pauses while its page stays in front of the user, the note blinks out in mid-air, and nothing in the class lets a caller ask for anything softer.

I leave cancleAni with its present meaning. CommunityFragment and VideoDetailsInfoActivity both call it on the music view of a view holder, and those calls probably rely on the view being empty straight afterwards. Making it gentle would let an old note drift on over a reused item. So the soft stop becomes a separate public method, finishAni, and both screens can adopt it where it suits them. Music2 extends this class and overrides getNote and getStartDelay, so it inherits the new method without any work of its own.

The obvious way to end after the current round is to lower the repeat count of the running animator to 0. I do not trust that: the animator compares the rounds it has already played with the count, so in its third round it could consider itself overdue and end on the next frame, which is the same jump as before. Cancelling from a repeat listener is not much better, since the animator may still deliver one more value after the repeat notification, and that value would put mProgress back to something near 0 after the view was cleared.

What the class already has is enough. The interpolator is linear and the value runs from 0 to 1, so within one round the value never falls. A value smaller than the previous one therefore means that a new round has begun. While a finish is pending, the update listener can compare the incoming value with mProgress before storing it, and on such a drop it empties the view instead of starting another note. Because the listener returns right there, nothing overwrites the -1 that cancleAni has just set.

Take a finish requested at 0.4. Under the new lines the values go on, say 0.41 and so forth up to 0.995, each at least as large as the last, so each is stored and drawn. The next one might be 0.001, which is less than 0.995, so the listener cancels, mProgress becomes -1 and the callback runs. Without a pending finish the same 0.001 is stored as it is today and the next note sets off. Now take a finish requested while the start delay is still running: mProgress is -1, no note is in the air, and the view finishes at once rather than waiting for a note that nobody has seen yet.

The same immediate path covers an animator that was never created and one that is no longer started. The latter can happen when the system animation scale is zero, where the animator probably ends by itself even with an infinite repeat count; waiting for another update would then mean the callback never comes. The one gap I accept is a stall of the frames for more than a whole round: the value could then land above the old one and the drop would go unnoticed, which costs one extra note and nothing worse.

The callback is a plain Runnable that may be null, since many callers will only want the softer stop. It has to be taken out of its field before cancleAni is called, because cancleAni now clears the pending state. Clearing it there is deliberate: a hard cancel, including the one on detaching from the window, must not later tell a recycled holder that its last note has landed. The callback runs after the view has been emptied, so it may call startAni again and finds a clean state.

startAni also has to clear the pending finish. If the user resumes the video while the last note is still rising, the animator is running already and probably needs no fresh start; without the reset it would stop at the end of that round even though the page asked for notes. With the reset, the flight goes on and the next note follows without a break or a second start delay. The old callback is dropped in that case, because the finish it was waiting for no longer takes place.

A test should pin down that a finish at mid-round keeps the note until the round ends and then calls back exactly once, that a finish before startAni or during the delay calls back immediately, and that startAni or cancleAni in between suppresses the callback. It should also check that cancleAni still empties the view right away. The class comment describes the notes as running between startAni and cancleAni, so it needs a sentence on the second way to stop.

@@ -1,6 +1,7 @@
 /*
  * A music note that floats up and to the left from the spinning record of the video page, growing
- * and fading, again and again between startAni() and cancleAni().
+ * and fading, again and again between startAni() and cancleAni(). With finishAni() instead of
+ * cancleAni() the note in the air completes its way before the view goes empty.
  */
 package com.cn.ralvazo.jdy.widget;
 
@@ -18,6 +19,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress = -1;
+    /** Whether the note in the air is the last one. */
+    private boolean mFinishing;
+    /** Run when the last note has arrived, may be null. */
+    private Runnable mOnFinished;
 
     public Music(Context context) {
         this(context, null);
@@ -43,14 +48,23 @@
         return 0;
     }
 
+    /** Sends off note after note. After finishAni the note still in the air is followed by more. */
     public void startAni() {
+        mFinishing = false;
+        mOnFinished = null;
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(DURATION);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                // The value only falls when a new round begins, so the last note has arrived.
+                if (mFinishing && progress < mProgress) {
+                    completeFinish();
+                    return;
+                }
+                mProgress = progress;
                 invalidate();
             });
         }
@@ -64,8 +78,34 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mFinishing = false;
+        mOnFinished = null;
         mProgress = -1;
         invalidate();
+    }
+
+    /**
+     * Sends off no further note, but lets the one in the air complete its way, then empties the
+     * view.
+     *
+     * @param onFinished run once the view is empty, at once if no note is in the air; may be null.
+     *                   It is dropped if startAni or cancleAni is called before that.
+     */
+    public void finishAni(Runnable onFinished) {
+        mFinishing = true;
+        mOnFinished = onFinished;
+        if (mAnimator == null || !mAnimator.isStarted() || mProgress < 0) {
+            completeFinish();
+        }
+    }
+
+    private void completeFinish() {
+        // cancleAni drops the callback, so take it first.
+        Runnable onFinished = mOnFinished;
+        cancleAni();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
